When the backup settings activity is recreated, for example after a rotation, a detail page that the user opened from the entry page disappears and the user is back on the entry page. The back stack entry of that page survives, so the next back press is spent on a page that is no longer there. The user should return to the same source's detail page after a recreation, with one back press leading to the entry page. Launches that carry a source extra, and first launches, should behave as they do now.

On recreation, `onCreate` walks over the restored fragments, keeps the `BackupSettingEntryFragment` and removes everything else. The comment above the loop states the consequence: a restored detail page is dropped, and a new one is added only when the extra asks for it. A detail page opened from the entry page has no extra behind it, so nothing brings it back. For a settings flow this is an irritating loss, because a rotation is enough to throw the user out of the page.

There is a second effect. `showDetail` calls `addToBackStack` for a page that is opened from the entry page, and the fragment manager saves and restores that entry together with the fragments. Removing the fragment in a separate transaction does not remove the entry. The back stack therefore still counts one page while the screen shows only the entry fragment, and the next back press probably pops that entry without any visible change.

The simplest idea is to stop removing the detail page and let the system restore it. I decide against it because the present code deliberately builds a fresh detail page, and keeping the instance would depend on how `BackupSettingDetailFragment` restores its source by itself, which would have to be checked first. Creating the page again through `newInstance(source)` takes the path that already works. The only thing missing after a recreation is the knowledge of which source was open.

I could keep the selected source in a field and write it out in `onSaveInstanceState`. That field would have to follow every back press, and it would be wrong if two detail pages were stacked and only one was popped. A fragment tag avoids this second record. The fragment manager saves the tag with the fragment, so the tag always describes a page that is really open, and it survives both a configuration change and a restart of the process.

The tag has to identify a source without assuming anything about how `BackupSource` is built. A small list, `DETAIL_SOURCES`, names the two sources that have a detail page, and the tag is a fixed prefix followed by the position in that list. Saved state then refers to positions, so a new source has to go at the end of the list, and the comment says so. A source outside the list gets a null tag, which the three-argument `add` accepts. Such a page still opens, but after a recreation the user lands on the entry page, as happens today.

The order inside `onCreate` matters. `findRestoredDetailSource` has to run first, while the restored detail page is still in the fragment manager. Only then may `clearDetailBackStack` pop the entries, because reversing an entry that added a detail page also takes that page out of `supportFragmentManager.fragments`. The existing loop then handles what remains, which includes a detail page that was added without a back stack entry.

Popping must be immediate. `popBackStack` only queues the work, and the fragment list read on the following line would still contain the page. Repeating `popBackStackImmediate` as many times as `backStackEntryCount` says at the start empties the stack, and it needs no flag constant and so no new import. On a first launch the count is 0 and nothing is popped.

Take a user who opens the first source in the list and rotates the device. Under the present lines, the fragments after the loop are the entry fragment alone, while `backStackEntryCount` is still 1. Under the new lines, the restored page carries the tag `backup_setting_detail_0`, so `restoredSource` is that first source. The count goes from 1 to 0, and then `showDetail` adds a new page with its own entry, which brings the count to 1 again. One back press now removes the detail page and reveals the entry page.

If a double tap has stacked two detail pages, the count is 2 before the recreation. `lastOrNull` picks the topmost page, both entries are popped, and one page comes back. That fits the existing comment about showing at most two pages. On a first launch the fragment list is empty, the tag is null, no source matches it, and the `let` does nothing. The reopening stands in the same branch as the adding of the entry fragment, so a launch with the source extra does not use `restoredSource` and cannot get two detail pages.

One limit remains. The reopened page is a new instance, so view state inside it, such as a scroll position, does not carry over. The present code loses that state too, along with the whole page, and carrying it over would be a separate step. The comment at the top of the file says that every restored fragment except the entry one is discarded, so it needs a sentence about the reopened page. The comment above the loop needs the same care.

A test should open each of the two sources from the entry page, recreate the activity, and check that a detail page for the same source is on top and that `backStackEntryCount` is 1. It should then press back once and expect the entry page with a count of 0. A second recreation in a row is worth checking, because the reopened page must carry its tag again. Two more cases guard existing behaviour: recreating on the entry page must open no detail page, and recreating after a launch with the extra must leave exactly one detail page.

@@ -2,7 +2,8 @@
  * Hosts the backup settings flow in a single fragment container. When started with a source extra,
  * it opens that source's detail page directly. Otherwise it shows the entry fragment, which calls
  * back into onSourceSelected to push a detail page onto the back stack. On recreation it discards
- * every restored fragment except the entry one.
+ * every restored fragment except the entry one, empties the back stack, and then opens a fresh
+ * detail page for the source that was open before.
  */
 package com.mivano.databox.biz.filebackup
 
@@ -25,6 +26,18 @@
          */
         const val EXTRA_SOURCE = "source"
 
+        /**
+         * Start of a detail page's tag. The position of its source in DETAIL_SOURCES follows.
+         */
+        private const val DETAIL_TAG_PREFIX = "backup_setting_detail_"
+
+        /**
+         * The sources whose detail page is reopened after a recreation. Tags in saved state hold
+         * positions in this list, so a new source goes at the end.
+         */
+        private val DETAIL_SOURCES: List<BackupSource> =
+            listOf(BackupSource.WeChat, BackupSource.QQ)
+
         @JvmStatic
         @JvmOverloads
         fun startWithSource(
@@ -44,12 +57,17 @@
         setContentView(R.layout.activity_backup_setting_session)
 
         // 只显示最多两个页面。
+        // The open source is read first, because clearing the back stack also removes the detail
+        // page that carries the tag.
+        val restoredSource = findRestoredDetailSource()
+        clearDetailBackStack()
+
         val fragments = supportFragmentManager.fragments
         var hasEntryFragment = false
 
         // Every restored fragment other than the entry one is removed. A detail page restored by
-        // the system is therefore dropped, and a new one is added below only when the extra asks
-        // for it.
+        // the system is therefore dropped, and a new one is added below when the extra asks for
+        // it or, without the extra, when restoredSource is set.
         for (it in fragments) {
             if (it is BackupSettingEntryFragment) {
                 hasEntryFragment = true
@@ -71,6 +89,9 @@
                         BackupSettingEntryFragment.newInstance(this)
                     ).commit()
             }
+
+            // Goes on top of the entry fragment with a new back stack entry of its own.
+            restoredSource?.let { showDetail(it) }
         }
     }
 
@@ -85,13 +106,46 @@
     private fun showDetail(source: BackupSource, addBackStack: Boolean = true) {
         val transaction =
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, BackupSettingDetailFragment.newInstance(source))
+                .add(
+                    R.id.fragmentContainer,
+                    BackupSettingDetailFragment.newInstance(source),
+                    detailTag(source)
+                )
 
         if (addBackStack) {
             transaction.addToBackStack(BackupSettingDetailFragment::class.java.name)
         }
 
         transaction.commit()
+    }
+
+    /**
+     * The fragment manager saves the tag with the fragment, so it still identifies the source
+     * after a recreation. A source outside DETAIL_SOURCES gets no tag and is not reopened.
+     */
+    private fun detailTag(source: BackupSource): String? {
+        val position = DETAIL_SOURCES.indexOf(source)
+        return if (position >= 0) DETAIL_TAG_PREFIX + position else null
+    }
+
+    /**
+     * Returns the source of the topmost restored detail page, or null when there is none.
+     */
+    private fun findRestoredDetailSource(): BackupSource? {
+        val restoredTag = supportFragmentManager.fragments
+            .lastOrNull { it is BackupSettingDetailFragment }
+            ?.tag
+        return DETAIL_SOURCES.firstOrNull { detailTag(it) == restoredTag }
+    }
+
+    /**
+     * Removing a fragment leaves its back stack entry behind, and that entry would use up a back
+     * press. The entries are popped at once so that the fragment list is up to date afterwards.
+     */
+    private fun clearDetailBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
